The assertion helper only covers boolean conditions, nulls and blank strings. Widget code that needs to check numeric parameters, such as an index, a duration or a fraction between 0 and 1, has to write its own comparison and pass it to assertIsFalse with a hand-made message. That is repetitive and easy to get subtly wrong. For doubles it is unsafe: a NaN slips through a naive "less than or greater than" check. Please add inclusive range validation for whole and floating-point numbers. It should give a message that states the offending value and bounds, reject NaN, and refuse an inverted range. Existing assertions must behave exactly as they do now.

Right now the class offers three families of checks. assertIsFalse throws when a boolean is true, assertNotNull throws on null, and assertNotNullOrEmpty throws on null or on a string that trims to nothing. Each comes in a plain form with a fixed message and a form that takes the caller's message unchanged. Callers use the message form to pass just the parameter name, for example assertNotNull(activity, "activity"). None of this helps with numbers. A method that takes a position or an alpha value has to spell out the condition itself, something like assertIsFalse(value < 0 || value > 1, "value"). The resulting exception then says only "value", with no hint of what was passed or what was allowed.

The gap is worse for doubles. Every ordered comparison against NaN is false, so value < min || value > max is false for NaN. A hand-written range check built that way silently accepts NaN, and the NaN then flows into whatever animation arithmetic consumes it. That failure is quiet, and it is the strongest reason to centralise the check instead of leaving it to each call site.

I am adding assertInRange with two overloads each for long and double: one with a generated message and one taking an errorMessage, matching the pattern the file already uses everywhere. Bounds are inclusive, so the range is [min, max], which is the usual meaning for an index or a fraction. I considered only an int version. long covers int arguments through primitive widening, and when a caller passes three ints, Java picks the long overload over the double one because long is the more specific widening target. One whole-number overload pair is therefore enough.

The generated message states the value and both bounds. assertInRange(5, 0, 3) throws with "The value 5 is out of range [0, 3]", and assertInRange(1.5, 0.0, 1.0) throws with "The value 1.5 is out of range [0.0, 1.0]". Under the present code the closest equivalent, assertIsFalse(5 < 0 || 5 > 3), throws "The expression is False", which carries no information. The three-argument version builds its message only inside the failing branch, so a passing check costs just the comparisons and no string concatenation. That matters because these helpers are called at the top of ordinary methods.

In the errorMessage variants the caller's text becomes the exception message unchanged, exactly as in assertNotNull(T, String). A caller that passes a bare parameter name gets the same style of message it already gets from the null checks.

Two further rules make the new checks trustworthy. First, an inverted range such as min 3 and max 1 is a programming error at the call site, not a bad argument. If it were left unchecked, every value would fail with a misleading "out of range" message, so a private assertValidRange rejects it up front with "[3, 1] is not a valid range". The same applies to a NaN bound in the double form, because a NaN bound would also make every comparison false. Second, the double check tests Double.isNaN(value) explicitly before the comparisons. assertInRange(Double.NaN, 0.0, 1.0) therefore throws "The value NaN is out of range [0.0, 1.0]" instead of passing. Infinities need no special case. Positive infinity is rejected against a finite max by the ordinary comparison, and it is accepted only when a caller deliberately passes Double.POSITIVE_INFINITY as max, which seems like the honest reading of that range. Equal bounds are allowed and describe a single accepted value.

The range validation runs before the value test in all four methods, so a broken range is reported as such even when the value happens to fall inside it. All failures throw IllegalArgumentException, consistent with the rest of the class and with the class comment, which I am extending to mention numeric bounds. Nothing existing changes. The new methods have new names, and the overloads do not collide with the generic assertNotNull or assertNotNullOrEmpty signatures. The current calls in the ads and upgrade code still compile to the same methods with the same messages. The misleading default text of assertIsFalse stays as it is because it is out of scope here.

A test should pin down several cases: the inclusive edges (min and max both accepted), the values just outside the edges, the exact generated message text for one long and one double failure, and that a custom errorMessage comes back verbatim. It should also check that NaN is rejected as a value and as either bound, that an inverted range throws even when the value lies between the two numbers, and that three int arguments resolve to the long overload. That last one can be shown by checking the message, which formats as "[0, 3]" rather than "[0.0, 3.0]".

I am not adding float or collection-size variants. float widens to double, and the formatted message then shows the widened value, which is acceptable. Sizes are just longs passed to the whole-number overload.

@@ -2,7 +2,7 @@
 
 /**
  * A simple assertion class, aimed to throw an IllegalArgumentException to validate summary
- * conditions regarding methods parameters
+ * conditions regarding methods parameters, including inclusive numeric bounds
  */
 public class Assertion {
 
@@ -78,4 +78,68 @@
         if (string == null || string.trim().length() == 0)
             throw new IllegalArgumentException(errorMessage);
     }
+
+    /**
+     * Throws an exception if value lies outside the inclusive range [min, max].
+     *
+     * @param value the parameter to verify
+     * @param min the lowest accepted value
+     * @param max the highest accepted value
+     */
+    public static void assertInRange(long value, long min, long max) {
+        assertValidRange(min, max);
+        if (value < min || value > max)
+            throw new IllegalArgumentException("The value " + value + " is out of range [" + min + ", " + max + "]");
+    }
+
+    /**
+     * Throws an exception if value lies outside the inclusive range [min, max].
+     *
+     * @param value the parameter to verify
+     * @param min the lowest accepted value
+     * @param max the highest accepted value
+     * @param errorMessage the message to put in the exception
+     */
+    public static void assertInRange(long value, long min, long max, String errorMessage) {
+        assertValidRange(min, max);
+        if (value < min || value > max)
+            throw new IllegalArgumentException(errorMessage);
+    }
+
+    /**
+     * Throws an exception if value is NaN or lies outside the inclusive range [min, max].
+     *
+     * @param value the parameter to verify
+     * @param min the lowest accepted value
+     * @param max the highest accepted value
+     */
+    public static void assertInRange(double value, double min, double max) {
+        assertValidRange(min, max);
+        if (Double.isNaN(value) || value < min || value > max)
+            throw new IllegalArgumentException("The value " + value + " is out of range [" + min + ", " + max + "]");
+    }
+
+    /**
+     * Throws an exception if value is NaN or lies outside the inclusive range [min, max].
+     *
+     * @param value the parameter to verify
+     * @param min the lowest accepted value
+     * @param max the highest accepted value
+     * @param errorMessage the message to put in the exception
+     */
+    public static void assertInRange(double value, double min, double max, String errorMessage) {
+        assertValidRange(min, max);
+        if (Double.isNaN(value) || value < min || value > max)
+            throw new IllegalArgumentException(errorMessage);
+    }
+
+    private static void assertValidRange(long min, long max) {
+        if (min > max)
+            throw new IllegalArgumentException("[" + min + ", " + max + "] is not a valid range");
+    }
+
+    private static void assertValidRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+            throw new IllegalArgumentException("[" + min + ", " + max + "] is not a valid range");
+    }
 }
